The main screen always opens on the first (notifications) tab. Something that launches the activity, such as a notification or another screen, cannot send the user straight to the radar, buttons or settings tab. The user has to tap there by hand.

Callers should be able to say in the launching intent which tab to show, as an index in the order the tabs appear. The extra is `MainActivity.EXTRA_TAB`.

- It should also work when the running activity receives a new intent.
- A missing or out-of-range value should change nothing.
- After rotation, the tab the user picked should stay selected.

Today `onCreate` sets up the `FragmentTabHost` and adds five icon-only tabs in a fixed order: notifications, logo, radar, buttons, settings. It then sizes the bar and the indicators and gives each indicator the footer background. Nothing reads the launching intent. Whatever tab the host starts on is the one the user sees, and after the first `addTab` that is index 0, notifications. The program does launch this activity from other places; for example, the DFU service names `MainActivity.class` as its target. A caller like that has no way to land the user on a particular tab.

I want a small, explicit contract: an int extra holding the tab index. I choose an index rather than the tag strings for two reasons. The file already treats the child indices 0 to 4 as the tab order; the comment above the `addTab` calls says so. And an index can be checked against `getTabWidget().getTabCount()` right here, so a bad value is rejected by code in this file. It does not depend on how `TabHost` reacts to an unknown tag. The tag strings also stay private to this class, so callers do not start depending on them.

The key for the extra becomes a public constant on the activity, so callers build the intent with the same name the activity reads. I prefix the key with the package, as extras usually are, so it will not collide with other extras.

The selection lives in one private helper that takes an `Intent`.
- It returns early for a null intent.
- It reads the extra with a default of -1.
- It ignores anything below 0 or at or above the tab count.
- Otherwise it calls `mTabHost.setCurrentTab(index)`.

Two paths call the helper. The first is the end of `onCreate`, after every tab is added and styled, so the index range is complete when it is checked. The second is a new `onNewIntent` override. It calls `setIntent` first, so a later `getIntent()` returns the newest request, and then applies the selection. That override only fires if the activity is started with single-top behaviour or the matching flag. It probably is not today, so a normal launch still goes through `onCreate`.

Rotation is the edge case that matters. On recreation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened the radar tab from a notification and then tapped settings would be thrown back to radar on every rotation. So `onCreate` only applies the extra when `savedInstanceState` is null. On recreation, the selection is left to the tab host's own saved state, which probably restores the current tab.

Concrete values:
- An intent carrying 2 under the new key: today the first tab, notifications, is shown. With the change, `getTabCount()` is 5, 2 passes the range check, and the radar tab opens.
- An intent carrying 7, or no extra at all (read as -1): both fail the check. The host stays on whatever tab it has, which at first launch is index 0, the same as today.
- Calls with no extra, such as the test that opens tab 0: they get exactly the behaviour they get now.

The file header describes what the screen builds. I extend it with one sentence about the optional starting tab, so it stays accurate. `android.content.Intent` needs an import for the helper and the override. The existing sizing and background code stays as it is; the selection runs after it and touches only the current tab.

A test should pin down the following:
- Launching with index 3 shows the buttons tab.
- Launching with -1, 5 or no extra leaves index 0 current.
- Recreating the activity after the user switches tabs keeps the user's tab rather than the extra's.
- If the launch mode allows it, delivering a new intent with index 4 to a running activity switches to settings.

@@ -2,9 +2,11 @@
  * Builds the main screen as a five-tab bottom bar whose icon-only tabs each load a fragment class
  * into the realtabcontent container. After adding the tabs it sets the bar to 50dp high and each
  * tab indicator to 30dp, and gives every indicator the footer background so the bar looks uniform.
+ * A launching intent may name the tab to open first by its index in EXTRA_TAB.
  */
 package com.welreZo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -17,6 +19,10 @@
 import com.welreZo.tab_settings.TabSettingsActivity;
 
 public class MainActivity extends FragmentActivity {
+    // Optional int extra: index of the tab to show on launch, in addTab order (0 is notifications,
+    // 4 is settings). Missing or out-of-range values leave the current tab unchanged.
+    public static final String EXTRA_TAB = "com.welreZo.extra.TAB";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -61,7 +67,36 @@
         mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.footer_background);
         mTabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.footer_background);
 
+        // Only a fresh launch honours the extra; on recreation the tab the user picked is kept.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab whose index the intent carries in EXTRA_TAB; a missing extra or an
+    // index outside the added tabs leaves the current tab as it is.
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount())
+        {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
 
